The one-line media summary always joins its segments with "/ ", and that separator is hard-coded in every branch. Some screens want a different divider, such as " | ", without duplicating the whole builder. Callers should be able to choose it, while existing calls keep today's output.

getBaseLineText builds up to four ColoredString segments: mark, running time, year and update tip. Each segment after the first gets the literal "/ " prefix. The literal appears in three branches, for time, year and update, so a screen that wants another divider has no option. It would have to copy the whole method, including the rules that skip a zero time, a single-character year and an empty update.

I want the separator to become a parameter of a new six-argument overload of getBaseLineText. The existing five-argument signature stays and delegates with a private DEFAULT_SEPARATOR constant equal to "/ ". Both current callers pass five arguments, one of them with a null update. They still resolve to the old signature, because the arity differs, and they get exactly the same text. I considered adding a separator argument to the single-segment helpers too. Those helpers other than getColoredStringMark are built on their own and are not used by getBaseLineText, so changing them would widen the scope without serving this need. They keep their fixed "/ " prefix, and the header comment says the separator is configurable only in getBaseLineText.

A null separator falls back to DEFAULT_SEPARATOR rather than producing the text "null". An empty string is accepted as given and simply glues the segments together. The separator is still never placed before the first segment, because the bHasString logic is unchanged. The orange mark segment still carries its own trailing space. A test should pin down that the five-argument call yields the same characters as before, that a custom separator appears between segments but never at the start, and that null behaves like the default.

Take mark "", time 95, year "2019" and update null. Today the text is "95 " plus the minute string, then "/ 2019". With the new overload and separator " | ", it is "95 " plus the minute string, then " | 2019". Take mark "", time 0, year "0" and update "Ep 3". Both today and with any separator the result is just "Ep 3", since it is the only segment and gets no prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds coloured, slash-separated one-line summaries of a media item. getBaseLineText adds up to
  * four segments in a fixed order: mark, running time, year and update tip. Every segment after the
- * first gets a "/ " prefix. The list then goes to StringPainter, which returns a single
+ * first gets a separator prefix, "/ " unless the caller passes another separator to the six-argument
+ * getBaseLineText. The list then goes to StringPainter, which returns a single
  * SpannableStringBuilder. The single-segment helpers build the same orange mark or light-grey
  * segments on their own, and they always add the prefix.
  */
@@ -21,7 +22,20 @@
 
 public class FxcTextTools {
 
+    private static final String DEFAULT_SEPARATOR = "/ ";
+
     public static SpannableStringBuilder getBaseLineText (Context context, long time, String mark, String year, String update) {
+
+        return getBaseLineText(context, time, mark, year, update, DEFAULT_SEPARATOR);
+    }
+
+    // Same as above, but joins the segments with the given separator. A null separator falls back
+    // to the default "/ ".
+    public static SpannableStringBuilder getBaseLineText (Context context, long time, String mark, String year, String update, String separator) {
+
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
 
         List<ColoredString> cStringList = new ArrayList<>();
 
@@ -38,7 +52,7 @@
         // followed by the minute string.
         if (time > 0) {
             if (bHasString) {
-                cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), "/ " + time + " " + context.getResources().getString(R.string.minute)));
+                cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), separator + time + " " + context.getResources().getString(R.string.minute)));
             } else {
                 cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), time + " " + context.getResources().getString(R.string.minute)));
             }
@@ -49,7 +63,7 @@
         // is dropped. year must be non-null.
         if (year.length()>1) {
             if (bHasString) {
-                cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), "/ " + year));
+                cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), separator + year));
             } else {
                 cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), year));
             }
@@ -61,7 +75,7 @@
         if (!TextUtils.isEmpty(update)) {
 
             if (bHasString) {
-                cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), "/ " + update));
+                cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), separator + update));
             } else {
                 cStringList.add(new ColoredString(Color.parseColor("#eeeeee"), update));
             }
